A transport stop can only say whether it has any event states with a rule name at all. A screen that needs to know whether one particular rule already has a state at this stop, or which states belong to it, must walk the list itself and remember that the list may be null and that states may have no rule name.

Let a stop answer these questions directly: which rules have states, whether a given rule has one, and which states those are. Unnamed states must never count as belonging to a rule. The existing emptiness check must keep its results, and stored and JSON data must not change.

The only question TransportPlace answers about its event states is isEventStatesEmpty, which is all or nothing. It returns true when eventStates is null, when the list is empty, or when every state has a null or empty eventRuleName. As soon as one state carries a rule name it returns false, and it does not say which rule that was. Code interested in one specific rule gets no help from it and has to go through eventStates itself.

Doing that by hand is easy to get slightly wrong. The property is declared as a nullable list, and the existing check already treats null and the empty string alike as a missing rule name. A caller that filters on eventRuleName == ruleName handles the null list but probably forgets the empty name: if ruleName is the empty string, that filter returns unnamed states as though they belonged to a rule. The class already decides what counts as an unnamed state, so the lookups belong next to that decision.

I want three small functions. eventStateRuleNames returns the distinct rule names found in the states, eventStatesFor returns the states of one rule, and hasEventState answers yes or no for one rule. I could widen isEventStatesEmpty with an optional rule name parameter, but a negative question about one rule reads awkwardly, and it still would not return the states. A default argument would also change the JVM signature of a public method that compiled code may already call, so separate functions are safer.

Take a stop whose states are named null, "", "door", "seal" and "door". Today isEventStatesEmpty gives false, and that is all the stop can say. With the new functions, eventStateRuleNames gives "door" and "seal" in that order, eventStatesFor("door") gives the third and fifth states, hasEventState("seal") is true and hasEventState("lock") is false. isEventStatesEmpty still gives false, because the set of names is not empty.

The empty name needs an explicit decision. For the same stop, eventStatesFor("") could match the second state by plain equality, and hasEventState("") would then be true while eventStateRuleNames leaves that name out. I return an empty list early for an empty ruleName, so the three functions always agree with each other. All other names are compared exactly, including case, because nothing in the present check suggests a looser match, and a blank but non-empty name stays a name, as it does under isNullOrEmpty.

isEventStatesEmpty can then be expressed as eventStateRuleNames().isEmpty(), which keeps the definition of a named state from drifting between two places. The results are the same: a null list becomes an empty one through orEmpty, an empty list yields no names, and states named null and "" are both dropped, so all three cases give true. The present version stops at the first named state, whereas the new one builds a small set first. For the event states of a single stop that cost is probably negligible. The comment's remark about all on an empty list no longer describes the body, so it has to be reworded.

This class is both a Room entity and a Gson target, so I add functions only and no properties with backing fields. That leaves the event_states column and the eventStates key as they are, and no schema migration is needed. The constructor stays without arguments, which matters because TransportDao_Impl creates instances with new TransportPlace(), and VehicleFilterTest builds one with TransportPlace().apply. I also add a short comment on eventStates that points to the lookups, since that is where someone about to filter by hand would look.

Tests should pin down the null list, the empty list, a list with only null and "" names, and the mixed list above. For each of them, isEventStatesEmpty should equal the emptiness of eventStateRuleNames. Further cases should check that repeated names appear once in first-seen order, that eventStatesFor keeps list order, that a name differing only in case does not match, and that an empty ruleName finds nothing even when a state has an empty name.

@@ -2,7 +2,7 @@
  * Room entity for the transport_place table, also filled by Gson, describing one stop of a
  * transport with its time strings, distances, event rules, event states and tasks. Rows are keyed
  * by the place id together with transport_id, so the same place id can exist under different
- * transports.
+ * transports. Event states can also be looked up by the name of the rule they belong to.
  */
 package com.selvolio.telematics.core.data.app.transport.model
 
@@ -76,6 +76,10 @@
     @SerializedName("duration")
     var duration: Long? = 0
 
+    /**
+     * May be null and may hold states without a rule name. To find the states of one rule, use
+     * eventStatesFor or hasEventState, which handle both cases.
+     */
     @ColumnInfo(name = "event_states")
     @SerializedName("eventStates")
     var eventStates: List<TransportPlaceEventState>? = emptyList()
@@ -93,13 +97,42 @@
     var tasks: List<TransportPlaceTask> = emptyList()
 
     /**
-     * True when eventStates is null, empty (all on an empty list is true), or every state lacks a
+     * Names of the rules that have at least one event state here, each once, in the order in which
+     * eventStates first mentions them. States whose rule name is null or empty are left out.
+     */
+    fun eventStateRuleNames(): Set<String> {
+        return eventStates
+            .orEmpty()
+            .mapNotNull { it.eventRuleName }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Event states of the given rule, in the order of eventStates. The name must match exactly,
+     * including case. An empty name finds nothing, since a state without a rule name belongs to
+     * no rule.
+     */
+    fun eventStatesFor(ruleName: String): List<TransportPlaceEventState> {
+        if (ruleName.isEmpty()) {
+            return emptyList()
+        }
+        return eventStates
+            .orEmpty()
+            .filter { it.eventRuleName == ruleName }
+    }
+
+    /** True when eventStatesFor finds at least one event state for the given rule. */
+    fun hasEventState(ruleName: String): Boolean {
+        return eventStatesFor(ruleName).isNotEmpty()
+    }
+
+    /**
+     * True when no event state names a rule: eventStates is null, empty, or every state lacks a
      * rule name; for example, states named null and "" give true, and one state named for a rule
      * gives false.
      */
     fun isEventStatesEmpty(): Boolean {
-        return eventStates
-            ?.all { it.eventRuleName.isNullOrEmpty() }
-            ?: true
+        return eventStateRuleNames().isEmpty()
     }
 }
